When a tutorial pager layout is missing more than one of its required views, binding reports only the first one. Fixing a broken layout then becomes a guessing game: fix one id, run again, hit the next. Binding should name every missing required view in one failure. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the four lookups in a fixed order: `pagerImageView`, `pagerFirstButton`, `pagerSecondButton`, then `pagerViewPager`. It updates `id` before each one, and on the first null it breaks out of the `missingId` block. After the block it resolves that single `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Everything after the first gap is never looked at. The failure tells the truth, but only part of it.

The labelled-break shape is what limits the report. The break exists only to remember one id. I could keep the shape and make the breaks fall through into a list, but that tangles the control flow. It is simpler to do all four `findViewById` calls up front. When all four are non-null, the method builds the binding exactly as before, including the cast to `ConstraintLayout` that the existing comment warns about.

Otherwise a small private helper does the reporting. It takes the found view and its id, and when the view is null it appends the resource name to a `StringBuilder`, with ", " between entries. The helper is called in the same order as the old lookups, so names appear in layout-field order. The exception type and its prefix text stay the same, so anything matching on "Missing required view with ID: " keeps working. I do not put a collection type in the public surface. The fields, `getRoot` and `inflate` are untouched, and the fragment, which only reads `pager`, `firstButton`, `skipButton` and `backButton` off the result of `inflate`, behaves identically.

Consider a layout with no view under `pagerFirstButton`. Today the message is "Missing required view with ID: " followed by that id's resource name. After the change only that one name is appended, so the message is identical. Now consider a layout missing both `pagerFirstButton` and `pagerViewPager`. Today the message names only the first button's id. After the change it names that id, then ", ", then the view pager's id. A layout with all four present still returns a binding and never touches `getResources`.

The one behavioural difference besides the message is that all four lookups now run even when an early one fails. `findViewById` has no side effects, so that is harmless, and the cost is irrelevant on an error path. The class header comment says bind throws with "the missing view's resource name", which becomes inaccurate, so I reword it. The comments describing the removed `id` tracking and the break go away with that code.

A test should pin down three things. A single missing view produces the unchanged message. Two missing views produce both names in lookup order, separated by a comma. A complete layout still binds.

@@ -2,7 +2,7 @@
  * Binds the views of the pager layout to typed fields. inflate() inflates that layout detached,
  * attaches it to the parent on request and delegates to bind(), which finds four required children
  * by id. bind() either returns a holder with all four views or throws a NullPointerException
- * carrying the missing view's resource name.
+ * listing the resource names of every missing view, in lookup order.
  */
 package com.garvevik.mtools.sharing.databinding;
 
@@ -61,37 +61,32 @@
     }
 
     public static TutorialFragmentBinding bind(View rootView) {
-        // Updated before each lookup, so on a break it identifies the missing view.
-        int id;
-        // A break jumps to the error path below, so the constructor is reached only when all four
-        // children are present.
-        missingId: {
-            id = SharingViewIds.pagerImageView;
-            ImageView backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = SharingViewIds.pagerFirstButton;
-            MaterialButton firstButton = rootView.findViewById(id);
-            if (firstButton == null) {
-                break missingId;
-            }
-            id = SharingViewIds.pagerSecondButton;
-            MaterialButton skipButton = rootView.findViewById(id);
-            if (skipButton == null) {
-                break missingId;
-            }
-            id = SharingViewIds.pagerViewPager;
-            ViewPager2 pager = rootView.findViewById(id);
-            if (pager == null) {
-                break missingId;
-            }
+        // All four lookups run, so a failure can report every missing child at once.
+        ImageView backButton = rootView.findViewById(SharingViewIds.pagerImageView);
+        MaterialButton firstButton = rootView.findViewById(SharingViewIds.pagerFirstButton);
+        MaterialButton skipButton = rootView.findViewById(SharingViewIds.pagerSecondButton);
+        ViewPager2 pager = rootView.findViewById(SharingViewIds.pagerViewPager);
+        if (backButton != null && firstButton != null && skipButton != null && pager != null) {
             // Requires the layout root to be a ConstraintLayout; another root type throws
             // ClassCastException here.
             return new TutorialFragmentBinding((ConstraintLayout) rootView, backButton, firstButton, skipButton, pager);
         }
-        // Resolves the remembered id to its resource name for the exception message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Collects the resource names of the missing children in lookup order.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, backButton, SharingViewIds.pagerImageView);
+        appendIfMissing(missing, rootView, firstButton, SharingViewIds.pagerFirstButton);
+        appendIfMissing(missing, rootView, skipButton, SharingViewIds.pagerSecondButton);
+        appendIfMissing(missing, rootView, pager, SharingViewIds.pagerViewPager);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder names, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
